Every screen reacts to a change of the session user the moment it happens, even when it sits stopped behind other screens. A stopped screen redraws views nobody sees, and does so again for each further change. Screens that only show user data should be able to choose to wait: while they are not started, changes are remembered, and one refresh runs when the screen starts. A waiting screen must also be able to catch up early, for instance when a login it asked for succeeds. Screens that do not choose this must behave exactly as today.

Today onEventMainThread(UserEvent) calls onUserInfoChanged() and then onUserStateChanged(), with no condition in front of them. The registration on the EventBus happens in onCreate and is undone only in onDestroy. A screen that is stopped because another one covers it is therefore still registered, and it runs both hooks each time a UserEvent is posted.

That is wasted work for a screen whose hooks only redraw. Take a stopped screen and three UserEvents posted while it is covered. Under the present lines onUserInfoChanged() runs three times and onUserStateChanged() three times, six calls in all, before anybody looks at the result. Only the last state of the user matters when the screen comes back, so one call of each would do.

The simplest cure would be to move the registration into onStart and the unregistration into onStop. I reject it, because an event posted while the screen is unregistered is lost, and the screen would come back showing the old user. It would also silence any other event a subclass listens to, since the registration covers the whole object and not just UserEvent.

Deferring for every screen is the next candidate, and it is too blunt as well. Some screen probably reacts to a logout by closing itself, and it should do that while it is still in the background. I cannot decide that for all subclasses from here, so waiting has to be a choice: an overridable defersUserChanges() that returns false. BaseUIActivity and FanxingActivity extend this class and call super.onCreate, and they keep compiling and behaving as they do now.

The state needed is small: one flag for whether the screen is started, one for whether a change is waiting. I do not keep the event object, because neither hook receives it. A single boolean also gives the merging for free: the second and third event set a flag that is already set.

With defersUserChanges() overridden to return true, the same three events on the stopped screen only set userChangePending. When the user returns, onStart runs the two hooks once each, info first and state second, which is the present order. That makes two calls instead of six. For a screen that leaves the default in place, the condition in onEventMainThread is false and the three events still give six calls at the same moments.

I use started rather than resumed as the boundary. A screen that is merely paused, for example under a dialog-like activity, can still be seen, and leaving stale data on it would be a visible fault. Between onStart and onStop an event goes straight through. In onStart I call super first, so the fragments are started and the activity's state counts as unsaved again before a hook touches them. The flag is set after that, so an event posted during super.onStart() is held and delivered a moment later.

There is one consequence for subclasses. The waiting hooks run inside this class's onStart, hence before whatever a subclass does after its own super.onStart() call. A screen that builds its views in onCreate is fine; one that prepares something in onStart and needs it in the hooks has to prepare it before calling super. It only concerns screens that opt in, and the comment on defersUserChanges() is the place to say it.

The time between onCreate and the first onStart counts as not started too. If a deferring screen posts or causes a UserEvent while it is still building its views, the hooks now wait until it starts. If it finishes itself in onCreate, it never starts and the waiting change goes with it, which is right because there is nothing to refresh.

The login case needs its own answer. onLoginSuccess() tells a screen that a login it asked for succeeded, and the screen may well still be stopped behind the login screen at that point. With deferral its user views could then lag behind the very login it is told about. So I give subclasses deliverPendingUserChange(), which runs the hooks now if a change is waiting and otherwise does nothing. I don't call it from onLoginSuccess() itself, since that body is empty and an override need not call super. After an early delivery the flag is clear, so onStart does not refresh a second time.

The flag has to be cleared before the hooks run, not after. If a hook causes another UserEvent while the screen is still stopped, that event sets the flag again and is delivered at the next start; clearing afterwards would swallow it. Clearing inside the shared private method also covers a screen whose defersUserChanges() answers differently over time: an event that goes straight through also satisfies whatever was waiting. In onDestroy I drop the waiting change, so a late deliverPendingUserChange() on a dead screen does not touch its views. A newly created instance presumably reads the current user while it builds itself, so I carry nothing over in saved state.

A subclass that overrides onEventMainThread without calling super bypasses all this and hears every event at once, as it does now. That is acceptable, because such a screen has taken over the event itself. The new methods must not begin with onEvent, as the bus looks for handlers by that prefix. The comment on onUserInfoChanged() should say that one call can stand for several changes, so that an override reads the user anew and doesn't count calls.

Tests should drive a small subclass that records its hook calls. With the default, an event gives info then state both when stopped and when started. With deferral, three events while stopped give nothing until the start and then exactly one pair, and a further stop and start without an event gives nothing more. Further cases are an early delivery followed by a start, which must yield one pair in total; an event while started, which must come through at once; and a destroy with a change waiting, after which asking for delivery must do nothing.

@@ -15,6 +15,9 @@
 /**
  * Base activity of the Fanxing module: registers the screen on the module's EventBus (every screen
  * hears UserEvent), and offers small view helpers.
+ * <p>
+ * A screen hears of a changed user at once, also while it is stopped behind other screens. A screen
+ * that only redraws on it can override defersUserChanges() and is then refreshed once when it starts.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -29,6 +32,12 @@
 
 	private boolean eventRegistered;
 
+	/** Whether the screen is between onStart and onStop. */
+	private boolean started;
+
+	/** Whether the user changed while the screen was not started and the hooks still have to run. */
+	private boolean userChangePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +46,50 @@
 		eventRegistered = true;
 	}
 
-	/** The session user's data changed; screens that show it override this or onUserInfoChanged. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		deliverPendingUserChange();
+	}
+
+	/**
+	 * The session user's data changed; screens that show it override this or onUserInfoChanged. While
+	 * a screen that defers user changes is not started, the change is only noted here and the hooks
+	 * run when the screen starts.
+	 */
 	public void onEventMainThread(UserEvent event) {
+		if (!started && defersUserChanges()) {
+			userChangePending = true;
+			return;
+		}
+		notifyUserChanged();
+	}
+
+	/**
+	 * Whether user changes wait while the screen is not started. Override it to return true on a
+	 * screen that only redraws on them; a screen that must act at once (say, close on a logout) keeps
+	 * the default. The waiting hooks run inside super.onStart(), so what they need has to be ready
+	 * before that call.
+	 */
+	protected boolean defersUserChanges() {
+		return false;
+	}
+
+	/**
+	 * Runs the user hooks now if a change is waiting for the screen to start, and does nothing
+	 * otherwise.
+	 */
+	protected final void deliverPendingUserChange() {
+		if (userChangePending) {
+			notifyUserChanged();
+		}
+	}
+
+	/** Runs the user hooks; whatever was waiting is settled by it. */
+	private void notifyUserChanged() {
+		// cleared first: a change that a hook causes must be able to wait again
+		userChangePending = false;
 		onUserInfoChanged();
 		onUserStateChanged();
 	}
@@ -47,12 +98,23 @@
 	public void onUserStateChanged() {
 	}
 
-	/** The session user's data changed. */
+	/**
+	 * The session user's data changed. Runs before onUserStateChanged. On a screen that defers user
+	 * changes one call can stand for several of them, so read the user anew here.
+	 */
 	public void onUserInfoChanged() {
 	}
 
 	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// a destroyed screen has nothing left to refresh
+		userChangePending = false;
 		if (eventRegistered && EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 			eventRegistered = false;
@@ -87,7 +149,11 @@
 	public void onBackAction() {
 	}
 
-	/** Called after a login that this screen asked for succeeded. */
+	/**
+	 * Called after a login that this screen asked for succeeded. The screen may still be stopped then;
+	 * one that defers user changes and needs its user views up to date here calls
+	 * deliverPendingUserChange() first.
+	 */
 	public void onLoginSuccess() {
 	}
 
